The envelope test only pins object and plain-text `data`, the codes 200, 401, 402, 403 and 1000, and non-JSON bodies. Nothing checks that an array payload reaches `getSuccess` intact, that an unlisted error code falls through to `getError`, or that a top-level JSON array or blank body is rejected. These cases should be covered so a change to the dispatch cannot quietly break them.

The existing test feeds ten answers through `HttpUtils.dispatch` and compares the full list of listener calls. Its `data` payloads are a JSON object, a string, an empty string and a missing field. Its codes are 200, the three special ones (401, 402, 403) and 1000. Its bad inputs are `<html>` and an empty string. That leaves real gaps. The SDK's endpoints almost certainly return lists in `data` as well, and those take a different branch when the dispatcher turns `data` back into text. Only one generic error code is exercised, so nothing shows that any code outside the special ones lands in `getError` instead of one of the special handlers. And a body that is valid JSON but not an object, such as a top-level array, is never tried.

I want a second test method rather than more entries in the existing array. That list is already long, and a failure in one long `List.of` comparison is hard to read. A separate method named for what it covers keeps the failures apart. Both methods need the same "dispatch every answer, then look at calls" loop, so I plan a small private helper, `dispatchAll(String... answers)`, which dispatches each answer to the shared `listener` and returns `calls`. I place it next to the listener it uses. I leave the original test's inline loop alone so its checks stay exactly as they are. Only the new test uses the helper.

For the new inputs I expect these results. `{"code":200,"data":[1,2]}` should produce `afterParse 200` and then `getSuccess [1,2]`, assuming the array is passed on in compact JSON form the same way the object case yields `{"a":1}`. `{"code":200,"msg":"ok","data":[{"a":1}]}` should give `getSuccess [{"a":1}]`, which shows that nested objects inside an array survive unchanged. `{"code":500,"msg":"busy"}` should behave like the existing 1000 case: `afterParse 500`, then `getError 500 busy`. The top-level array `[{"code":200}]` should give a bare `parseError` with no `afterParse`, because it cannot become an `OnetBean`. A body of only spaces should also give a bare `parseError`, matching how the empty string is treated today.

Some of this I infer from the existing expectations rather than from the dispatcher itself. The object case shows that `data` is re-serialised compactly. `<html>` and the empty string both map to `parseError` without `afterParse`. A generic code is reported through `getError` with its code and message. If the dispatcher treats arrays or whitespace differently, the new test surfaces it, which is the point. I avoid cases whose outcome I cannot ground in the current expectations, such as `data` set to JSON null or a missing message on an error code.

No production code changes. The original test keeps every input and every expected call. The new test adds checks and loosens nothing, and because Robolectric gives each test method a fresh instance, `calls` starts empty in both.

@@ -60,6 +60,14 @@
         }
     };
 
+    /** Dispatches every answer in order and returns the listener calls they caused. */
+    private List<String> dispatchAll(String... answers) {
+        for (String answer : answers) {
+            HttpUtils.dispatch(answer, listener);
+        }
+        return calls;
+    }
+
     @Test
     public void envelopeDecidesTheListener() {
         String[] answers = {
@@ -74,4 +82,14 @@
                 "afterParse 402", "needBindPhone 402", "afterParse 403", "interfaceOverdue 403",
                 "afterParse 1000", "getError 1000 no", "parseError", "parseError"), calls);
     }
+
+    /** Array payloads, unlisted error codes and non-object bodies each reach the right listener. */
+    @Test
+    public void arrayDataAndOtherCodesReachTheirListener() {
+        List<String> seen = dispatchAll(
+                "{\"code\":200,\"data\":[1,2]}", "{\"code\":200,\"msg\":\"ok\",\"data\":[{\"a\":1}]}",
+                "{\"code\":500,\"msg\":\"busy\"}", "[{\"code\":200}]", "   ");
+        assertEquals(List.of("afterParse 200", "getSuccess [1,2]", "afterParse 200", "getSuccess [{\"a\":1}]",
+                "afterParse 500", "getError 500 busy", "parseError", "parseError"), seen);
+    }
 }
